The tests for leaving a class only cover a student who confirms. Nothing checks that backing out of the confirmation leaves the student enrolled, so a class dropped too early would go unnoticed. Cover the cancelled case too, keeping the check on confirming as it is.

Today studentLeavesAClass taps imgbtclassdelete on the "B.Sc CS II Year" row, polls until the latest alert dialog is showing, presses its positive button and expects the toast "Deleted Successfully". That proves the confirmed path works, but says nothing about what the dialog is for. If the screen removed the class on the first tap and showed the question as decoration, this test could probably still go through. The missing half is a student who opens the question and backs out.

The new case needs the same opening steps: the tap on the row and the wait for a showing dialog. I don't want the polling condition written twice, so those steps go into a helper, askToLeave, which takes the open list and the class name. Both tests then differ only in how they answer and what they check afterwards. The helper is an instance method, because I have not checked whether everything it calls from the base class is static. It returns nothing, so the confirming test keeps its getLatestAlertDialog call and no import is needed.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines only establish that a positive button exists; a negative one is probably there, but getButton would return null if it were not. cancel() is part of the platform's dialog and also stands for the back key, so it holds whatever the other button is called.

The test has to look at a reopened list, because the row on the old screen could be stale. With "B.Sc CS II Year", confirming still ends in the toast and a list without that row. Cancelling must end with row finding the same name after a second myClasses call. If the class were already dropped at the tap, that lookup should fail, although a removal still under way at that moment could probably slip past. The confirming test keeps its wait, button press and later checks.

@@ -52,6 +52,13 @@
         return follow(picker, AddClassStudent.class);
     }
 
+    /** Taps the delete button in the class's row and waits for the question; the caller answers it. */
+    private void askToLeave(MyClassStudents mine, String className) {
+        row(view(mine, R.id.recycler_view), className).findViewById(R.id.imgbtclassdelete).performClick();
+        // Polls until the confirmation dialog is showing, so that it can be answered at once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void studentOpensTheProfileOfTheirClassFaculty() {
         MyClassStudents mine = myClasses();
@@ -84,11 +91,16 @@
     }
 
     @Test
+    public void studentWhoCancelsTheQuestionKeepsTheClass() {
+        askToLeave(myClasses(), "B.Sc CS II Year");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Looks at a reopened list, since the row on the old screen could be stale.
+        row(view(myClasses(), R.id.recycler_view), "B.Sc CS II Year");
+    }
+
+    @Test
     public void studentLeavesAClass() {
-        MyClassStudents mine = myClasses();
-        row(view(mine, R.id.recycler_view), "B.Sc CS II Year").findViewById(R.id.imgbtclassdelete).performClick();
-        // Polls until the confirmation dialog is showing before its positive button is pressed.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        askToLeave(myClasses(), "B.Sc CS II Year");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Deleted Successfully");
         // myClasses reuses the signed-in dashboard and reopens the list, where one class remains
